The credit card editor throws away typed work without warning. If someone fills in or changes any field and then presses back, or the up arrow in the action bar, the screen simply closes. Whatever was typed is lost, whether it was a new card being added or an edit to an existing one. For a password manager that is easy to do by accident and annoying to redo. Leaving with unsaved changes should ask the user whether to discard them or keep editing. Leaving with nothing changed, saving and deleting should behave exactly as they do now.

Today `onBackPressed` is a one-line override that only calls `super.onBackPressed()`, and `onSupportNavigateUp` routes the action bar's up arrow through `onBackPressed` too. Both ways out of the screen end up in the same place, and neither checks the form at all. The only paths that store anything are the `action_add` and `action_delete` branches of `onOptionsItemSelected`. So anything typed into `etCardType`, `etName`, `etCardNo`, `etPin`, `etExpDate` or `etNote` is silently lost whenever the user leaves by back or up instead of tapping the menu action.

The one-line `onBackPressed` override is the obvious hook, and because up already funnels through it, one check there covers both exits. The menu actions call `finish()` directly rather than going through back, so saving, adding and deleting are untouched by whatever I put in `onBackPressed`. That is exactly what I want. After a save the changes are stored, and after a delete the card is gone, so there is nothing to warn about.

The real question is what counts as "unsaved changes". One option is to attach text watchers to all six fields and set a dirty flag on any keystroke. That is more code, and it gets the common case wrong. If someone changes the title from "Visa" to "Visa Gold" and then back to "Visa", a watcher-based flag would still be set, and the user would be asked about changes that no longer exist. Comparing the current form against what the form held when the screen opened avoids both problems. It needs no listeners and is correct by construction.

To make that comparison simple, I read all six fields into one string array in a fixed order: title, name, card number, pin, expiry, cvv. The same helper serves for both the snapshot and the later check, and `java.util.Arrays.equals` compares the two arrays element by element. Using one helper for both sides means the two arrays can never disagree in length or order because of a typo in one place. `Arrays` is standard library, so the only new import from outside is the dialog.

The snapshot is taken at the very end of `onCreate`, after the loop that fills the form from the matching card. In edit mode it therefore holds the stored card's values, including the cvv that the form keeps in `etNote`. In add mode, or when the extras carry an id that matches no card, the loop fills nothing and the snapshot holds whatever the empty layout shows. Taking the snapshot from the form rather than from the `CreditCard` object matters. It handles all of these cases the same way, and it also copes with a card whose fields are null: `setText(null)` leaves an empty field, and the snapshot then records "" rather than null.

Rotation needs a thought. When the activity is recreated, `onCreate` runs again and refills the form from Paper, and the snapshot is taken from that. The framework then probably restores the EditText contents the user had typed, which happens after `onCreate`. The snapshot still holds the stored values and the fields hold the typed ones, so the warning survives a rotation correctly. I don't need to save the snapshot in the instance state.

For the prompt itself I use `android.support.v7.app.AlertDialog`, since the activity already extends `AppCompatActivity` from the same support library, and `DialogInterface.OnClickListener` for the button. The file uses literal strings for its visible text, such as the "Credit Card" title and the "Delete" log entry, so I follow that and keep the dialog text inline rather than inventing resource names. The title is "Discard changes?". The message depends on `entryId`, which is already how the file tells add from edit mode, for instance when choosing between `menu_add` and `menu_save`. In add mode it reads "This credit card has not been added yet.", and in edit mode "Your changes to this credit card have not been saved."

The positive button, "Discard", calls `finish()`. I can't call `super.onBackPressed()` from inside the anonymous listener without the qualified `EditCreditCardActivity.super` form. For this activity, finishing is what the default back behaviour amounts to anyway, so `finish()` is simpler and clearer. The negative button, "Keep editing", gets a null listener, which just dismisses the dialog and leaves the form as it is. Pressing back while the dialog is open dismisses the dialog, not the activity, which is the natural result.

When nothing has changed, `onBackPressed` calls `super.onBackPressed()` exactly as today and returns, so the common path of opening a card to look at it and backing out gains no extra tap.

Two examples make the behaviour concrete. Take a stored card titled "Visa" opened in edit mode. The user changes the title to "Visa Gold" and presses up. Today the screen closes and the store still says "Visa", with no hint that the edit was lost. With the new check, the snapshot's first element is "Visa" and the current one is "Visa Gold", `Arrays.equals` returns false, and the dialog appears. Choosing "Discard" closes the screen with the store unchanged, and choosing "Keep editing" leaves "Visa Gold" in the field, ready to save. Second, in add mode the user opens the screen and immediately presses back. The snapshot and the current form are both six empty strings, the arrays are equal, and the screen closes at once, as it does now.

The comparison is exact. A trailing space typed into a field and left there counts as a change. I think that is right, because that space would be stored if the user tapped save. Trimming before comparing would hide a real difference between the form and the store.

Nothing a caller relies on changes. Both places that open this activity do so with a plain intent to `EditCreditCardActivity`, with or without the "id" extra. The stored "cc" format, the "log" list, the "add" result extra and the result code from `AddItemAdapter.requestCode` are all untouched, because only the back and up exits gain behaviour. The new fields and methods are package-level like the existing `binding` and `entryId`, and no existing name changes. I also extend the class header comment, since it describes the screen's behaviour and should mention the prompt.

A test should pin down four things. Pressing back with an unchanged form, in both add and edit mode, finishes without a dialog. Changing any single one of the six fields, including `etNote` for the cvv, shows the dialog on back and on up. Changing a field and then restoring its original text shows no dialog. "Keep editing" leaves the activity running with the typed values intact, while "Discard" finishes it without writing to the "cc" book entry. It is also worth checking that tapping save after an edit still finishes directly, with the result intent, and with no dialog.

@@ -4,12 +4,16 @@
  * and onCreateOptionsMenu inflates the save menu instead of the add menu. Each menu action reads
  * the whole list again, changes it, sorts it by title, writes it back and finishes. Adds and edits
  * also return an intent whose "add" extra is "cc"; deletes append an entry to the "log" list.
+ * Leaving by back or up while the form differs from how onCreate filled it asks first whether to
+ * discard the changes; the menu actions finish directly and never ask.
  */
 package torrira.app.rpass.edit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +29,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +41,11 @@
      * built.
      */
     String entryId = "";
+    /**
+     * The form as it stood once onCreate had filled it, in the order formValues() returns. Back and
+     * up compare the form against this to decide whether anything would be lost.
+     */
+    String[] originalValues = new String[0];
 
     /**
      * Sorts the list in place by title, ignoring case, and then writes it over the whole "cc"
@@ -60,7 +70,49 @@
     }
 
     @Override
-    public void onBackPressed() { super.onBackPressed(); }
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(entryId.isEmpty()
+                        ? "This credit card has not been added yet."
+                        : "Your changes to this credit card have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Reads the six form fields in the order title, name, card number, pin, expiry, cvv. The cvv
+     * comes from etNote, the same field the save path reads it from.
+     */
+    String[] formValues() {
+        return new String[] {
+                binding.etCardType.getText().toString(),
+                binding.etName.getText().toString(),
+                binding.etCardNo.getText().toString(),
+                binding.etPin.getText().toString(),
+                binding.etExpDate.getText().toString(),
+                binding.etNote.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what onCreate put there. Text that is changed and then typed
+     * back to its first value counts as unchanged.
+     */
+    boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalValues, formValues());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +144,10 @@
                 }
             }
         }
+
+        // Taken from the form itself, so add mode and an unmatched id both start from the empty
+        // layout, and a null field on the card counts as the empty text the form shows.
+        originalValues = formValues();
     }
 
     @Override
